When the selected band finishes bonding, the receiver always waits a fixed three seconds and then a further half second before it queues the connection message on the manager's BLE receive handler. Some bands settle faster after pairing and others need longer, but integrators cannot change either wait without editing the SDK. Both waits should be adjustable from code. They should default to today's 3000 ms and 500 ms, and negative values should be rejected. A change should also leave a connection message that is already scheduled untouched.

On ACTION_BOND_STATE_CHANGED, onReceive reads the new and previous bond states. If the change is BONDING to BONDED and the bonded device's address matches sdkManager.getAddress(), ignoring case, it posts a Runnable to the BLE receive handler with a 3000 ms delay. That Runnable calls sendEmptyMessageDelayed(MESSAGE_BLUETOOTH_CONNECTION, 500) on the same handler. Both numbers are literals, so the total wait of about 3.5 s cannot be tuned. A caller that knows its band is ready sooner, or one that needs more settling time, has no way to say so.

I want two configurable delays that keep the present split: a settle delay for the outer post and a message delay for the inner send. I could fold them into one total and keep only the outer post. That would drop the second hop through the handler, and the handler may rely on that ordering relative to other messages it receives. Keeping both values, defaulting to 3000 and 500, means that unless someone calls the new setter, what reaches the handler is the same as today.

The receiver holds the settings itself, not the manager. The manager builds its receiver as new BluetoothReceiver(this) and keeps it in mBluetoothReceiver, so both constructors stay as they are. The values live in two fields initialised from public constants DEFAULT_BOND_SETTLE_DELAY and DEFAULT_CONNECTION_MESSAGE_DELAY. The no-argument constructor gets the defaults too. One setter, setConnectionDelays(settleDelay, messageDelay), sets both values together, and two getters report them. The manager would probably pass the setter through to its public API later, but that is outside this class.

Negative values are the main edge case. The handler would probably clamp a negative delay to zero anyway, but a negative setting is almost certainly a caller bug, so the setter throws IllegalArgumentException naming both values. Zero is allowed, because "send as soon as possible" is a legitimate choice.

Threading matters a little. onReceive runs on the main thread, while the setter may be called from anywhere, so the fields are volatile. Inside the address-match branch I copy both fields into final locals before posting. The Runnable then uses the captured messageDelay and the post uses the captured settleDelay. A setter call made during the wait therefore cannot change a message that is already on its way, which is what the javadoc promises. The two volatile writes are not atomic as a pair. A broadcast that lands exactly between them could take one old value and one new one. Both values are still valid delays, so I accept that and do not add a lock.

The comment above the post says the message goes out about 3.5 s after the broadcast, with a 3000 ms post and then 500 ms. That becomes false, so I rewrite it to name the two settings, give 3000 and 500 as defaults, and explain the capture. The Korean comment before the branch only says "after a delay" and stays true. The failure branch, which sends MESSAGE_GATT_DISCONNECTED at once when BONDING goes to NONE, is untouched.

Take a broadcast where the state goes from BONDING to BONDED for a device whose address matches the selection. Today the Runnable runs about 3000 ms later and MESSAGE_BLUETOOTH_CONNECTION is delivered about 500 ms after that. With no setter call the new code takes the same path with the same numbers. After setConnectionDelays(1000, 0), the same broadcast posts the Runnable at 1000 ms, and the message is queued with a delay of 0, so it arrives at about 1 s. setConnectionDelays(-1, 500) throws, and the earlier values stay in force because nothing is assigned before the check.

A test should pin these points down. A fresh receiver reports 3000 and 500 from its getters. The setter rejects a negative value in either position and leaves both fields unchanged. A zero delay is accepted. With a stubbed or looper-driven handler, a matching bond broadcast queues the connection message only after the configured sum. A setter call made after the broadcast does not move a message that is already scheduled.

@@ -20,6 +20,18 @@
     /** SDK manager. */
     private PWB_SDKManager sdkManager;
 
+    /** bonding 완료 후 첫 지연(ms) 기본값. */
+    public static final long DEFAULT_BOND_SETTLE_DELAY = 3000;
+
+    /** 첫 지연 후 연결 메시지(4096) 전송 지연(ms) 기본값. */
+    public static final long DEFAULT_CONNECTION_MESSAGE_DELAY = 500;
+
+    /** bonding 완료 후 첫 지연(ms). */
+    private volatile long bondSettleDelay = DEFAULT_BOND_SETTLE_DELAY;
+
+    /** 첫 지연 후 연결 메시지 전송 지연(ms). */
+    private volatile long connectionMessageDelay = DEFAULT_CONNECTION_MESSAGE_DELAY;
+
     /**
      * 생성자.
      */
@@ -34,6 +46,35 @@
         // The manager supplies the selected address and the handler that receives the messages
         // below; the no-argument constructor leaves it null.
         sdkManager = manager;
+    }
+
+    /**
+     * bonding 완료 후 연결 메시지(4096)를 보내기까지의 지연을 설정한다.
+     * 이미 예약된 메시지에는 영향을 주지 않는다.
+     * @param settleDelay bond broadcast 수신 후 첫 지연(ms), 0 이상.
+     * @param messageDelay 첫 지연 후 메시지 전송 지연(ms), 0 이상.
+     */
+    public void setConnectionDelays(final long settleDelay, final long messageDelay) {
+        if (settleDelay < 0 || messageDelay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: settleDelay = "
+                + settleDelay + ", messageDelay = " + messageDelay);
+        }
+        bondSettleDelay = settleDelay;
+        connectionMessageDelay = messageDelay;
+    }
+
+    /**
+     * @return bonding 완료 후 첫 지연(ms).
+     */
+    public long getBondSettleDelay() {
+        return bondSettleDelay;
+    }
+
+    /**
+     * @return 첫 지연 후 연결 메시지 전송 지연(ms).
+     */
+    public long getConnectionMessageDelay() {
+        return connectionMessageDelay;
     }
 
     /**
@@ -75,8 +116,12 @@
 
                     // The address match ignores case; a bond on any other device sends nothing.
                     if (selectAddress.equalsIgnoreCase(bondedAddress)) {
-                        // The message goes out about 3.5 s after the broadcast: a 3000 ms post,
-                        // then a further 500 ms delay on the same handler.
+                        // The message goes out after the configured delays: a bondSettleDelay
+                        // post, then a further connectionMessageDelay on the same handler (3000 ms
+                        // and 500 ms by default). Both are read once here so a later change does
+                        // not alter a message that is already scheduled.
+                        final long settleDelay = bondSettleDelay;
+                        final long messageDelay = connectionMessageDelay;
                         sdkManager.getBleReceiveHandler().postDelayed(
                             new Runnable() {
                                 @Override
@@ -85,9 +130,9 @@
                                         .getBleReceiveHandler()
                                         .sendEmptyMessageDelayed(
                                             BleConstants.MESSAGE_BLUETOOTH_CONNECTION,
-                                            500);
+                                            messageDelay);
                                 }
-                            }, 3000);
+                            }, settleDelay);
                     }
 
                     // bonding 실패 시 메시지(2) 전송.
